When a VAST fetch started through execute fails, the media player only receives a null parser, and the reason is thrown away. The task already tells apart a no-fill response, a rejected request, an offline device and a broken or timed-out document, but it only logs these. The final log line even reports INTERNAL_ERROR for a no-fill or rejected document. Callers of the VAST path need the real failure code, delivered on the UI thread and readable afterwards, so they can choose between retrying, backing off and falling back to another network. Existing constructors and media player behaviour must stay unchanged.

The VAST path classifies failures in two places, and neither reaches anyone. validateResponse rejects any document containing "errorcode". It parses the error response and calls reportError with NO_FILL for code 203, INVALID_REQUEST for any other code, and INTERNAL_ERROR when parsing fails. reportError only logs "callErrorListenerCallback: " plus the code. Later, onPostExecute sees a null result and calls reportError again. That call uses SECURITY_ERROR when validConfig is false and INTERNAL_ERROR otherwise, so the specific cause found earlier is overwritten in the log by a generic one. The media player is given doAfterFetchAd(null, null) in every failure case, and the comment on the execute-path constructor says so plainly: a failure reaches the media player only as a null parser.

The underlying cause is structural. Classification happens on the worker thread inside fetchVastXml and validateResponse, but fetchVastXml returns only a parser or null and validateResponse only a boolean. No state carries the reason forward to onPostExecute, which is the one place that runs on the UI thread and could tell a caller. The load path solves the same problem differently. It has an AdLoadListener and calls it directly from isValidAd, because isValidAd runs inside onAdFetched, which load has already posted to the UI thread. On the VAST path doInBackground is a worker thread, so calling out from validateResponse would hand callbacks to the wrong thread. It could also fire twice, once from validateResponse and again from onPostExecute.

My plan is to split recording from delivery. A new private recordVastError runs on the worker thread. It stores the code in a pendingVastError field and logs it. validateResponse, the three catch blocks of fetchVastXml, and the offline and exception branches of doInBackground all call it instead of reporting. reportError becomes the delivery step and is now called only from onPostExecute. It keeps its existing log line, stores the final code in a volatile vastErrorCode field, and passes it to an optional listener. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so pendingVastError needs no extra synchronisation. vastErrorCode is volatile because a caller may read it from another thread.

For the callback I add a small nested public interface, VastFetchListener, with a single method, onVastFetchFailed, that takes the error code. I considered reusing AdLoadListener, but its failure methods take an ElmeliaBanner or InterstitialAdView, and the execute path has neither. Passing null views would be misleading. I also considered extending MVDOMediaPlayer.doAfterFetchAd, but its signature belongs to another class and has other callers. A success callback is unnecessary because the media player already receives the parser.

The listener arrives through a new three-argument constructor, AdFetcherTask(Context, MVDOMediaPlayer, VastFetchListener). The existing two-argument constructor delegates to it with null, so new AdFetcherTask(activity, player).execute(url) compiles and behaves as before, apart from the stored code. The only three-argument constructor takes that parameter, so the null literal in the delegation is unambiguous. The four-argument load constructor is untouched. For callers who do not want a listener, a public getVastErrorCode returns the delivered code. It returns null while the task runs, after a success, and on the load path. It sits next to isValidConfig, which is the existing public accessor of the same kind.

I had to decide which recorded cause wins. A null result can only come from the device being offline, the root fetch failing, or an exception escaping into doInBackground's catch. In fetchVastWithWrappers, a null root leaves the loop idle, and a failed follow-up only ends the loop while the non-null root is still returned. So the last recorded cause before a null result is always the right one. The root failure is the only record when the root fails. An exception in doInBackground, for example from merge, records INTERNAL_ERROR after any follow-up codes and so replaces them. Last-write-wins is therefore correct and simple. Follow-up failures do leave a stale pendingVastError on a successful run, but it is only read when the result is null, so it never leaks out.

In onPostExecute the order of precedence stays as the code has it today. An offline device reports NETWORK_ERROR through the networkAvailable branch. With a null result, SECURITY_ERROR still comes first when validConfig is false. Next comes the recorded cause, and INTERNAL_ERROR stays as the fallback if nothing was recorded. The media player calls do not move. The offline branch still calls doAfterFetchAd directly, the null-result branch still posts it with runOnUiThread, and the success branch still posts it with a 100 ms delay. The listener is called synchronously from onPostExecute. I do not promise in the interface comment that it runs after the media player hears of the failure, because in the null-result branch that depends on whether runOnUiThread runs immediately. I only promise the UI thread.

For timeouts, XmlPullParserException and IOException in fetchVastXml I record INTERNAL_ERROR rather than NETWORK_ERROR. That matches the load path, where fetchAdHtml turns any exception, timeouts included, into null, and onAdFetched reports INTERNAL_ERROR. NETWORK_ERROR keeps its single meaning on both paths: the device was offline when the task started.

Here is a concrete case. The root URL returns a document whose error response has code 203. Today validateResponse logs "callErrorListenerCallback: NO_FILL" and returns false, and fetchVastXml returns null. wrapperUrl was never set, so fetchVastWithWrappers returns null. onPostExecute then logs "AdConfig Retrieved Null Value" and "callErrorListenerCallback: INTERNAL_ERROR", and nobody learns it was a no-fill. With the new lines validateResponse records NO_FILL, and onPostExecute posts the null parser to the media player as before. reportError then logs "callErrorListenerCallback: NO_FILL", stores it, and calls onVastFetchFailed(NO_FILL). getVastErrorCode then returns NO_FILL.

A second case: the device is offline. Today doInBackground clears networkAvailable and returns null, and onPostExecute calls doAfterFetchAd(null, null) and logs NETWORK_ERROR. The new lines keep that behaviour. They also record NETWORK_ERROR, which the networkAvailable branch does not need, and then deliver NETWORK_ERROR to the listener and the getter. A successful inline fetch looks exactly as it does today, with no listener call and getVastErrorCode returning null.

One log line moves. validateResponse used to emit "callErrorListenerCallback:" for its codes, and now it emits "recordVastError:". That prefix stays reserved for the single delivered code per run. Nothing on the load path changes, and cancel still has no effect on the AsyncTask path. If a caller cancels the AsyncTask itself, onPostExecute does not run, so neither the media player nor the listener hears anything. That is outside this task.

Several comments have to follow the code: the class header, the execute-path constructor's remark about the null parser, the fetchVastXml summary, the validateResponse comment that says every code is only logged, and reportError's "Only logs the code; no listener is called on the VAST path". All of these become false and need rewording.

A test should pin down several things. A served document with error code 203 delivers NO_FILL to the listener, and any other code delivers INVALID_REQUEST. A document containing "errorcode" whose error response cannot be parsed delivers INTERNAL_ERROR. A valid inline document triggers no listener call, and getVastErrorCode stays null. The two-argument constructor still hands null to the media player on failure and exposes the code through the getter.

@@ -5,7 +5,9 @@
  * URLs and merges each follow-up into the first parser, then hands the result to the media player.
  * The load path shares priorityLevel, price and networkAvailable between fetchAd, isValidAd and
  * onAdFetched. The VAST path shares wrapperUrl and the tracking and error lists across every
- * parser it builds.
+ * parser it builds. Failures on the VAST path are recorded on the worker thread with the most
+ * specific code found, and onPostExecute delivers that code to an optional VastFetchListener and
+ * keeps it for getVastErrorCode.
  */
 package ads.mediation.core;
 
@@ -41,6 +43,21 @@
 
     private static final String TAG = "LVDOAdFetcherTask";
 
+    /**
+     * Optional callback for the execute path. It is called on the UI thread from onPostExecute
+     * when the task ends without a usable VAST parser; the media player is still told of the
+     * failure through a null parser as before.
+     */
+    public interface VastFetchListener {
+
+        /**
+         * Receives NETWORK_ERROR when the device was offline, NO_FILL or INVALID_REQUEST when the
+         * served document carried an error code, SECURITY_ERROR when the config is not valid, and
+         * INTERNAL_ERROR for any other failure.
+         */
+        void onVastFetchFailed(LVDOConstants.LVDOErrorCode errorCode);
+    }
+
     private Activity activity;
     private AdView adView;
     private AdLoadListener listener;
@@ -83,6 +100,20 @@
      * Counts wrapper fetches for the whole task, not per document.
      */
     private int wrapperCount;
+    /**
+     * Told of the failure code when the execute path ends without a parser; may be null.
+     */
+    private VastFetchListener vastFetchListener;
+    /**
+     * Cause recorded on the worker thread while documents are fetched. Later records replace
+     * earlier ones, so the last failure before a null result is the one delivered.
+     */
+    private LVDOConstants.LVDOErrorCode pendingVastError;
+    /**
+     * Code delivered by onPostExecute, or null while the task runs, after a success and on the
+     * load path.
+     */
+    private volatile LVDOConstants.LVDOErrorCode vastErrorCode;
 
     /**
      * Constructor for the load path; the VAST fields stay null. activity must be non-null for any
@@ -97,12 +128,24 @@
     }
 
     /**
+     * Constructor for the execute path without a failure listener; activity, adView and listener
+     * stay null. A failure reaches the media player as a null parser, and its code can be read
+     * from getVastErrorCode once onPostExecute has run.
+     */
+    public AdFetcherTask(Context context, MVDOMediaPlayer mediaPlayer) {
+        this(context, mediaPlayer, null);
+    }
+
+    /**
      * Constructor for the execute path; activity, adView and listener stay null. A failure
-     * therefore reaches the media player only as a null parser.
-     */
-    public AdFetcherTask(Context context, MVDOMediaPlayer mediaPlayer) {
+     * reaches the media player as a null parser and, when vastListener is non-null, its code is
+     * passed to vastListener on the UI thread.
+     */
+    public AdFetcherTask(Context context, MVDOMediaPlayer mediaPlayer,
+                         VastFetchListener vastListener) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+        this.vastFetchListener = vastListener;
         wrapperCount = 0;
     }
 
@@ -319,8 +362,9 @@
 
     /**
      * Fetches and trims one document. A response containing an error code, or a timeout, parse
-     * failure or I/O failure, yields null. Each new parser reports its wrapper URL into the
-     * wrapperUrl field instead of returning it.
+     * failure or I/O failure, yields null and records the cause: the code chosen by
+     * validateResponse, or INTERNAL_ERROR for the exceptions, matching the load path. Each new
+     * parser reports its wrapper URL into the wrapperUrl field instead of returning it.
      */
     private MVDOVastXmlParser fetchVastXml(String wrapperURL) {
 
@@ -348,14 +392,17 @@
             parser = null;
             ElmeliaLogger.info("MVDOAdFetcherTask", e);
             ElmeliaLogger.e("MVDOAdFetcherTask", "SocketTimeoutException : " + e.getMessage());
+            recordVastError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         } catch (XmlPullParserException e) {
             parser = null;
             ElmeliaLogger.info("MVDOAdFetcherTask", e);
             ElmeliaLogger.e("MVDOAdFetcherTask", "XmlPullParserException : " + e.getMessage());
+            recordVastError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         } catch (IOException e) {
             parser = null;
             ElmeliaLogger.info("MVDOAdFetcherTask", e);
             ElmeliaLogger.e("MVDOAdFetcherTask", "IOException : " + e.getMessage());
+            recordVastError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
 
         return parser;
@@ -397,9 +444,13 @@
                 networkAvailable = false;
                 vastParser = null;
                 ElmeliaLogger.e("MVDOAdFetcherTask", "isNetworkAvailable : false");
+                recordVastError(LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
             }
         } catch (Exception e) {
             vastParser = null;
+            // Replaces any code recorded by a follow-up fetch, since this exception is what
+            // leaves the task without a result.
+            recordVastError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
             ElmeliaLogger.info("MVDOAdFetcherTask", e);
             ElmeliaLogger.e("MVDOAdFetcherTask", "MVDOAdFetcherException : " + e.getMessage());
         }
@@ -432,6 +483,9 @@
                 }
                 if (!validConfig) {
                     reportError(LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
+                } else if (pendingVastError != null) {
+                    // The cause found while fetching, such as NO_FILL from validateResponse.
+                    reportError(pendingVastError);
                 } else {
                     reportError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                 }
@@ -446,10 +500,25 @@
     }
 
     /**
-     * Only logs the code; no listener is called on the VAST path.
+     * Delivers the final code of a failed execute run: logs it, keeps it for getVastErrorCode
+     * and passes it to the VAST listener when one was given. It is called only from
+     * onPostExecute, so the listener always hears from the UI thread, once per run.
      */
     private void reportError(LVDOConstants.LVDOErrorCode errorCode) {
         LVDOAdUtil.log("MVDOAdFetcherTask", "callErrorListenerCallback: " + errorCode);
+        vastErrorCode = errorCode;
+        if (vastFetchListener != null) {
+            vastFetchListener.onVastFetchFailed(errorCode);
+        }
+    }
+
+    /**
+     * Records a failure cause on the worker thread. Nothing is delivered here; onPostExecute
+     * reads the last recorded cause when the result is null.
+     */
+    private void recordVastError(LVDOConstants.LVDOErrorCode errorCode) {
+        LVDOAdUtil.log("MVDOAdFetcherTask", "recordVastError: " + errorCode);
+        pendingVastError = errorCode;
     }
 
     /**
@@ -457,20 +526,20 @@
      */
     private boolean validateResponse(String xml) {
         // Any "errorcode" text, in any case, rejects the document. Code 203 maps to NO_FILL, other
-        // codes to INVALID_REQUEST, and a parse failure to INTERNAL_ERROR, all of them only
-        // logged.
+        // codes to INVALID_REQUEST, and a parse failure to INTERNAL_ERROR. The code is recorded
+        // here and delivered by onPostExecute if the task ends without a parser.
         if (xml.toLowerCase(Locale.ENGLISH).contains("errorcode")) {
             LVDOAdUtil.log("MVDOAdFetcherTask", "Error in xml:validateError");
             try {
                 AdErrorResponse response = AdResponseParser.parseErrorResponse(xml);
                 if ("203".equals(response.getErrorCode())) {
-                    reportError(LVDOConstants.LVDOErrorCode.NO_FILL);
+                    recordVastError(LVDOConstants.LVDOErrorCode.NO_FILL);
                 } else {
-                    reportError(LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+                    recordVastError(LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
                 }
             } catch (Exception e) {
                 ElmeliaLogger.info("MVDOAdFetcherTask", e);
-                reportError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                recordVastError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
             }
             return false;
         }
@@ -480,4 +549,12 @@
     public boolean isValidConfig() {
         return validConfig;
     }
+
+    /**
+     * Returns the code delivered for a failed execute run, or null while the task runs, after a
+     * successful fetch, and on the load path.
+     */
+    public LVDOConstants.LVDOErrorCode getVastErrorCode() {
+        return vastErrorCode;
+    }
 }
